The speed-up effect ends harshly. Each speed arrow only ever brightens, so it is at full opacity on its last visible frame and then simply vanishes. The player's shake also stays at full strength to the very last frame, so the character is still visibly jolted when the effect stops. The arrows should fade in and then fade out again before they disappear. The shake should keep its full strength while the sounds are playing and then calm down to rest by the end of the effect. Each arrow's timing, travel and the sounds stay unchanged.

In DrawLtoR, each arrow is visible for relative frames 0 through 5 after its start frame. The method computes ratio as nowFrm/5.0, moves the arrow 80*ratio pixels to the right and sets alpha to 255*ratio. Alpha therefore climbs 0, 51, 102, 153, 204, 255, and the brightest frame is the last one drawn. On the next frame the bounds check returns early and the arrow is gone. On screen this looks like an arrow popping out of existence at its most visible moment, not sliding off.

AddEffects picks offsetx and offsety by _NowFrame modulo six on every frame with no scaling. With _AllFrame at 15, the last frame is 14, which gives index 2 and offsets 3 and -3, the largest in the tables. The shake is strongest at the end, and the effect stops right after it.

For the arrows I want the opacity to follow a small per-frame curve instead of the linear ratio: {64,160,255,255,160,64}. The arrow peaks at full opacity in the middle of its slide and is faint at both ends. A table reads better than a formula here, and it matches the offsetx and offsety arrays already in the class. I could instead write a tent function from ratio, but a peak-then-zero formula would spend frame 5 on an invisible arrow and shorten the visible slide. I tie the visibility bound and the ratio denominator to the table length, so the table decides how many frames an arrow lasts. With six entries the bound is still frames 0 through 5 and the denominator is still 5.0, so movement and timing stay exactly as they are. The comment next to _AllFrame, which says the last arrows run from frame 8 to frame 13, also stays true.

Under the present lines, relative frame 2 gives ratio 0.4, offset 32 and alpha 102. Under the new lines it gives offset 32 and alpha 255. Relative frame 5 currently gives offset 80 and alpha 255, and will give offset 80 and alpha 64. Relative frame 0 moves from alpha 0, which draws nothing, to alpha 64, so the arrow shows faintly at its starting point on its first frame. I think that is an improvement, because the old frame 0 was wasted.

For the shake, I keep full strength through frame 9, the last frame on which AddSounds requests sound 8, so the jolts still line up with the sounds. After that I scale both offsets by (_AllFrame-1-_NowFrame)/(_AllFrame-1-9) and truncate to int. The scale is 1.0 at frame 9 and reaches exactly 0 at frame 14. Frame 11 today gives offsets -3 and 1. With scale 0.6 it becomes -1 and 0. Frame 14 goes from 3 and -3 to 0 and 0. I deliberately truncate toward zero rather than round, because it helps the image settle. I clamp the scale at zero in case _NowFrame is ever asked beyond the last frame, so the tables never produce a flipped shake. The modulo indexing is unchanged, so the shake pattern keeps its character while it fades.

I assume _mainoffsetx and _mainoffsety are int fields, probably, since int array elements are assigned to them today. The explicit (int) cast keeps the assignment valid either way. _AllFrame is set in the constructor of this class, so reading it in AddEffects is fine. The only caller builds the effect as new Effect_SpSpeed(_battleParts). Nothing public changes, so that call compiles and behaves as before apart from the visuals.

The comments need to follow the code. The header comment says each arrow "fades in over six frames" and that AddEffects cycles fixed offsets. The comment in DrawLtoR gives alpha 102 for relative frame 2. The comment on the offset arrays describes the pattern without any decay. I rewrite all of them to match the new behaviour and the new example values. AddSounds, Draw and the _AllFrame value are left alone.

A test should check that DrawLtoR still draws nothing before startFrm and from startFrm+6 on. It should check that the paint alpha is 64 at relative frames 0 and 5 and 255 at frames 2 and 3. It should check that AddEffects leaves frames 0 through 9 identical to today, and that frame 14 yields zero offsets in both axes.

@@ -1,8 +1,10 @@
 /*
  * Plays a 15-frame speed-up effect. Draw launches ten arrow sprites, two at each of start frames
- * 0, 2, 4, 6 and 8, and each slides right and fades in over six frames. AddEffects shakes the
- * player's main image by cycling fixed offsets, and AddSounds requests sound 8 on odd frames 1
- * through 9. All three read _NowFrame, which the base class advances.
+ * 0, 2, 4, 6 and 8, and each slides right over six frames while it fades in and then out again,
+ * so no arrow vanishes at full opacity. AddEffects shakes the player's main image by cycling
+ * fixed offsets, at full strength through frame 9 and then settling to rest by the last frame,
+ * and AddSounds requests sound 8 on odd frames 1 through 9. All three read _NowFrame, which the
+ * base class advances.
  */
 package Effect;
 
@@ -26,10 +28,23 @@
 	
 	/**
 	 * Shake offsets in pixels, indexed by _NowFrame modulo their length of six, so the pattern
-	 * repeats every six frames.
+	 * repeats every six frames. After SHAKE_SETTLE_FRAME they are scaled down toward zero.
 	 */
 	int[] offsetx = {1,-2,3,-1,2,-3};
 	int[] offsety = {-2,1,-3,0,2,1};
+	
+	/**
+	 * Last frame at which the shake plays at full strength; it matches the last sound frame.
+	 * After it the offsets shrink linearly and reach zero on the final frame.
+	 */
+	static final int SHAKE_SETTLE_FRAME = 9;
+	
+	/**
+	 * Arrow alpha for each frame relative to the arrow's start. The arrow brightens to full
+	 * opacity in the middle of its slide and fades out again before it disappears. The length
+	 * of six sets how many frames an arrow stays visible.
+	 */
+	int[] arrowAlpha = {64,160,255,255,160,64};
 	
 	//パーツ読み込み用表示すべきもの
 	BattleModeParts _effectParts;
@@ -70,20 +85,21 @@
 		FrameBase basePic;
 
 		// Frame count relative to this arrow's start; the arrow is visible only for relative
-		// frames 0 through 5.
+		// frames 0 through 5, one per entry of arrowAlpha.
 		nowFrm = _NowFrame-startFrm;
 		
-		if(nowFrm<0||5<nowFrm)
+		if(nowFrm<0||arrowAlpha.length<=nowFrm)
 			return;
 
-		// ratio runs from 0.0 to 1.0, moving the arrow up to 80 pixels right of its start while
-		// alpha rises from 0 to 255. For example, relative frame 2 gives ratio 0.4, offset 32 and
-		// alpha 102.
-		ratio = nowFrm/5.0;
+		// ratio runs from 0.0 to 1.0, moving the arrow up to 80 pixels right of its start, while
+		// alpha follows arrowAlpha: it rises to 255 at relative frames 2 and 3 and falls again.
+		// For example, relative frame 2 gives ratio 0.4, offset 32 and alpha 255, and relative
+		// frame 5 gives offset 80 and alpha 64.
+		ratio = nowFrm/(double)(arrowAlpha.length-1);
 		offset = (int)(80.0* ratio);
 		
 		draw = new Paint();
-		draw.setAlpha((int)(255*ratio));
+		draw.setAlpha(arrowAlpha[nowFrm]);
 
 		basePic = new FrameBase(new Point(start.x+offset,start.y),PartsBase.GetPartsSize(drawRec),drawRec);
 		basePic.draw(_effectParts._bmpUse, sysInfo,canvas ,draw);
@@ -91,9 +107,20 @@
 
 	//エフェクトによってプレイヤーの表示を変える場合
 	public void AddEffects(PlayerHoldData data,EffectManager eManager ) {
+		double scale;
+
 		//アニメーションの指定を行う
-		data._mainoffsetx = offsetx[_NowFrame%offsetx.length];
-		data._mainoffsety = offsety[_NowFrame%offsety.length];
+		// Full shake through SHAKE_SETTLE_FRAME, then shrink linearly to zero on the last
+		// frame (_AllFrame-1). For example, frame 11 with _AllFrame 15 gives scale 0.6, so
+		// offsetx -3 and offsety 1 become -1 and 0 after truncation.
+		scale = 1.0;
+		if(SHAKE_SETTLE_FRAME<_NowFrame) {
+			scale = (_AllFrame-1-_NowFrame)/(double)(_AllFrame-1-SHAKE_SETTLE_FRAME);
+			if(scale<0.0)
+				scale = 0.0;
+		}
+		data._mainoffsetx = (int)(offsetx[_NowFrame%offsetx.length]*scale);
+		data._mainoffsety = (int)(offsety[_NowFrame%offsety.length]*scale);
 	}
 	
 	/**
